The home screen fetches gold prices only once, when the fragment is set up. A shop tablet often sits on this screen for hours, so the summary and the overlay list keep showing prices that may be long out of date. Loading the prices again would not help today either: each load appends a second copy of every row to the overlay list, and a summary hidden after an empty answer never comes back. Gold prices should refresh on their own while the home screen is in front and stop while it is not. Each load should replace the previous result cleanly.

Today loadGoldPrices sends one getGoldPrice request. In its callback it hides goldPriceView when the data line is null or empty. It then builds a list of GoldPrice objects from each entry's name and current price, hands that list (or null) to the summary view, and appends one new GoldPriceView per entry to linearLayout1. As the class comment says, this happens once during setup. After that nothing ever asks for prices again, so what the screen shows is whatever the server said at the moment the fragment came up.

The obvious way to keep the prices current is to call loadGoldPrices again from time to time. The method is not safe to repeat, though, and that is the real cause of the gap. Its own comment says each entry is appended to linearLayout1 "after any children it already holds". Take a response with two entries. The first load leaves the layout's own children plus two rows. A second load with the same two entries leaves those children plus four rows, and a third leaves six. The visibility handling is one-way as well. The callback calls ViewUtils.gone on the summary when the list is empty, but nothing ever sets it visible again. An empty answer followed by a full one would leave the prices filled in on a view nobody can see or tap, and so the overlay could no longer be opened.

So I have to fix two things together. loadGoldPrices must become idempotent, and something must call it periodically while the screen is in use. Doing only the timer would bring the duplication straight to the surface. Making the method idempotent without a timer would fix a problem no caller currently triggers.

To make the load replace rather than append, I do not want to call removeAllViews on linearLayout1. The existing comment makes a point of the children it already holds, which probably means the layout declares a header or fixed rows of its own. Wiping them would change what the overlay looks like. Instead I keep a list of the GoldPriceView rows this fragment added. Each callback removes exactly those from linearLayout1, clears the list, and records the new rows as they are added. The removal runs whether the new data line is null, empty or full. A refresh that comes back empty therefore leaves no stale rows behind, which matches the summary being hidden in that case. The rows are still appended in response order after the layout's own children, and the top margin is still the truncated lz2 dimension, so a single load looks exactly as it does now.

For the summary I add a flag that records whether this method was the one that hid it. When a later response has at least one entry and the flag is set, the view becomes VISIBLE again and the flag clears. I do not set VISIBLE unconditionally on every non-empty load. I can't rule out that the layout or some other code keeps goldPriceView gone on purpose, and touching visibility only after this method changed it keeps the first load's behaviour exactly as it is. The setGoldPrice call keeps receiving the same list or null as before, and the comment above the empty check gets an extra sentence about the re-show so it stays true.

For the timing I use a Handler on the main looper and a Runnable that calls loadGoldPrices and then reposts itself. The response callback already touches views, and posting to the main looper keeps the whole cycle on the UI thread without new threading concerns. The requests themselves still go through requestObservable$default exactly as before. A fixed interval of 60,000 milliseconds, held in a constant, is frequent enough for a price board and light enough that a tablet idling for a day sends well under two thousand small requests.

The refresh has to follow the fragment's visibility, not its existence. I start it in onResume and stop it in onPause, so a tablet that goes to sleep or switches activities stops polling. The router loads this fragment with the SingleTask launch mode, which probably means it is kept and shown or hidden rather than recreated. A hidden fragment still counts as resumed. So I also override onHiddenChanged: it stops the refresh when the fragment is hidden and starts it again when it is shown while resumed. onResume checks isHidden so that resuming the activity behind another screen does not restart polling for a fragment the user cannot see.

Starting always removes any pending callback before posting, so repeated resumes or show events never stack two timers that would double the request rate. The first refresh after starting waits a full interval rather than firing at once. Setup already loads the prices when the view is created, and firing immediately in onResume would send a second identical request within moments of the first on every launch. The cost is that after returning from another screen the prices can be up to one interval old before the first refresh. I accept that for a price board.

One edge case concerns a request that is still in flight when the fragment pauses. Its callback will still run and rebuild the rows. That is harmless, because the rebuild replaces rather than appends, and no new request follows it because the runnable has been removed. The risk of a callback arriving after the view is gone is no different from the single load today, and this work does not make it worse.

Another case is the overlay being open while a refresh lands. The rows in linearLayout1 are swapped in place and the scroll position is whatever the scroll view keeps. revealOverlay still resets it to the top on each opening, so nothing about opening or closing changes. The panel toggle, the swipe gesture, the ad image and the menu clicks are untouched. IndexFragment_ViewBinding still calls onViewClick, and AppRouter still constructs the fragment by class, so neither is affected.

The start and stop helpers are private. Nothing outside needs them, and keeping them private avoids widening the fragment's surface, even though the rest of the file leans on public final methods. The new fields are private too. The class comment gains a sentence about the refresh so that a reader of the header knows the prices are no longer a one-off fetch.

Here is what the two motivating examples now give. With two entries loaded and then the same two refreshed, the old method would end with four appended rows; the new one ends with two, the second pair replacing the first. With an empty response followed by a response with three entries, the summary previously stayed gone with three prices set on it. Now it is gone after the first answer and visible after the second, and the overlay list holds exactly three rows.

A test should pin down the following. Calling loadGoldPrices twice with the same stubbed response leaves linearLayout1 with its original child count plus the number of entries. An empty then non-empty pair of responses ends with goldPriceView visible. A summary hidden by something other than this method stays hidden after a non-empty load. With a paused looper, onResume schedules exactly one callback at the interval, and a second onResume still leaves one. onPause or onHiddenChanged(true) leaves none pending, and onHiddenChanged(false) while resumed schedules one again.

@@ -5,11 +5,14 @@
  * linearLayout2 sideways. The panel's position is tracked only by imageView4's selected flag:
  * setupToggleButton sets it to true, and togglePanel flips it after choosing a slide direction, so
  * the button and the swipes stay in step. The gold price summary view opens a full overlay with a
- * circular reveal, and imageView2 closes it.
+ * circular reveal, and imageView2 closes it. While the fragment is resumed and not hidden, the
+ * gold prices are fetched again at a fixed interval, and each load replaces the rows of the last.
  */
 package com.talvonia.shop_tablet.gui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,28 @@
 import kotlin.collections.CollectionsKt;
 
 public final class IndexFragment extends BaseFragment<GoldPriceLayoutBinding> {
+
+    // Gold prices move during the day, so while the home screen is in front they are fetched
+    // again at this interval.
+    private static final long GOLD_PRICE_REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler goldPriceHandler = new Handler(Looper.getMainLooper());
+
+    // The rows this fragment appended to linearLayout1 on the last load, so the next load can
+    // replace them without touching the children the layout already holds.
+    private final List<GoldPriceView> addedGoldPriceViews = new ArrayList<>();
+
+    // Set when a load hid the summary view because the list was empty, so a later load with
+    // prices can show it again.
+    private boolean goldPriceSummaryHidden = false;
+
+    private final Runnable goldPriceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadGoldPrices();
+            goldPriceHandler.postDelayed(this, GOLD_PRICE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -190,6 +215,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment kept hidden behind another screen is still resumed, so it does not poll.
+        if (!isHidden()) {
+            startGoldPriceRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopGoldPriceRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopGoldPriceRefresh();
+        } else if (isResumed()) {
+            startGoldPriceRefresh();
+        }
+    }
+
+    @Override
     public GoldPriceLayoutBinding createBinding() {
         return GoldPriceLayoutBinding.inflate(getLayoutInflater());
     }
@@ -210,9 +260,14 @@
     public final void loadGoldPrices() {
         requestObservable$default(this, HomeService.INSTANCE.getGoldPrice(new BaseRequest()), null, (GoldPriceResponse it) -> {
             // An empty or missing list hides the summary view, but the code below still runs, so
-            // setGoldPrice then receives an empty list or null.
+            // setGoldPrice then receives an empty list or null. A later load with prices shows it
+            // again, but only if it was this method that hid it.
             if (it.getDataLine() == null || it.getDataLine().isEmpty()) {
                 ViewUtils.gone(getBinding().goldPriceView);
+                goldPriceSummaryHidden = true;
+            } else if (goldPriceSummaryHidden) {
+                getBinding().goldPriceView.setVisibility(View.VISIBLE);
+                goldPriceSummaryHidden = false;
             }
             List<GoldPrice> goldPrices = null;
             if (it.getDataLine() != null) {
@@ -223,10 +278,16 @@
                 }
             }
             getBinding().goldPriceView.setGoldPrice(goldPrices);
+            // The rows from the previous load are removed first, so a refresh replaces the list
+            // instead of appending a second copy. This also runs for an empty or missing list.
+            for (GoldPriceView oldRow : addedGoldPriceViews) {
+                getBinding().linearLayout1.removeView(oldRow);
+            }
+            addedGoldPriceViews.clear();
             if (it.getDataLine() != null) {
                 for (final var item : it.getDataLine()) {
-                    // One extra GoldPriceView per entry is appended to linearLayout1 in response
-                    // order, after any children it already holds.
+                    // One GoldPriceView per entry is appended to linearLayout1 in response order,
+                    // after any children the layout itself holds, and remembered for the next load.
                     var goldPriceView = new GoldPriceView(requireActivity());
                     goldPriceView.setGoldPrice(new GoldPrice(item.getGoldName(), item.getCurrentPrice()));
                     var params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -235,6 +296,7 @@
                     params.topMargin =(int) requireContext().getResources().getDimension(R.dimen.lz2);
                     goldPriceView.setLayoutParams(params);
                     getBinding().linearLayout1.addView(goldPriceView);
+                    addedGoldPriceViews.add(goldPriceView);
                 }
             }
             return Unit.INSTANCE;
@@ -290,4 +352,16 @@
         // looks as it did at the start.
         getBinding().imageView4.animate().rotationBy(-180).start();
     }
+
+    private void startGoldPriceRefresh() {
+        // Any pending refresh is dropped first so repeated resumes never stack two timers. The
+        // first refresh waits a full interval, because initData loads the prices when the view
+        // is set up.
+        goldPriceHandler.removeCallbacks(goldPriceRefresh);
+        goldPriceHandler.postDelayed(goldPriceRefresh, GOLD_PRICE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopGoldPriceRefresh() {
+        goldPriceHandler.removeCallbacks(goldPriceRefresh);
+    }
 }
